The bind form loses track of the pre-auth code it depends on. If the user requests a code for one number and then edits the number, confirm still sends the old code with the new number. The code is never treated as stale, although the form defines a five-minute limit that it never applies. When the system recreates the fragment, the code and the running countdown are lost. The user is then told to request a code they already have, and can request another at once. A failed code request also leaves the countdown running. The code should be tied to its number and its age, and all of this state should survive recreation.

Today the form keeps a single field, mPreauthCode. It is cleared in the observer's onStart when a code request begins and set in onSuccess. The confirm branch of onClick checks only that it is not null. The value is then written into the login request by buildLoginRequest, together with whatever is in the phone field at that moment. Nothing records which number the code was requested for or when it arrived. The class also declares FIVE_MINUTE_IN_MISECONDS and never reads it, so the idea of an expiry exists but is not enforced.

This leads to three concrete gaps. First, suppose the user requests a code for 13800001111, corrects the field to 13800002222 and types six digits. Confirm then passes every check and sends 13800002222 with the pre-auth code issued for 13800001111. The server will probably reject it, and the rejection goes through the generic onError path. For a message that is neither 20000 nor 20013, that path navigates back to login and finishes the activity. A simple typo costs the whole flow. Second, a code obtained a long time ago is still accepted locally. Third, the state lives only in fields. After a configuration change or process death, onCreate runs with mPreauthCode null. The user who already got the SMS is told "请先获取验证码". The new view also shows the code button enabled, because the fresh anonymous CountDownTimer was never started.

There is a smaller fault in the countdown itself. On a failed code request the error path calls mTimeCounter.onFinish() directly. That restores the label, but the timer keeps running, and its next onTick disables the button and greys it again. With a saved deadline this would also be persisted, so the reset has to really stop the timer.

My plan is to hold three more pieces of state next to the code. mPreauthPhone is the number the request was made for. mPreauthObtainedAt is the SystemClock.elapsedRealtime() reading when the code arrived. mCountdownDeadline is the elapsedRealtime() at which the running countdown ends, or 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It also stays valid across process death. Saved instance state does not survive a reboot, so a reset of that clock does not matter.

For the number binding, getRandomCode captures the typed number once into a final local. It passes that local to SmsCodeService.requestSmsCode and stores it in onSuccess. If the user edits the field while the request is in flight, the stored number is still the one the server actually received. onStart now clears all three code fields through a small helper, so a pending request never leaves a half-old state.

I considered clearing the code from the phone field's TextWatcher whenever the text changes. I prefer to compare at confirm time. The watcher also fires when the EditText restores its own text after recreation, and when subclasses fill the number in setFixNumber. Those events would have to be told apart from real edits. A comparison at confirm also forgives a user who edits the number and then types it back. The new checks sit after the existing null check, in the order the comment above them describes. A number mismatch toasts "手机号码已更改，请重新获取验证码". An age over FIVE_MINUTE_IN_MISECONDS clears the code and toasts "验证码已过期，请重新获取". After that, the 6-character check runs as before. The existing toasts and their order stay.

The boundary is exact. With the code obtained at 100000 ms, a confirm at 400000 gives a difference of 300000. That is not greater than the limit, so the code is still accepted. At 400001 it is refused. Because the expired code is cleared, a second tap falls back to the familiar "请先获取验证码" message, which is the right instruction.

For persistence, I add onSaveInstanceState, which calls super and writes the code, its number, its time and the countdown deadline under private keys. onCreate reads them back when savedInstanceState is present. It does this right after initVariable and before the SmsCodeReader is registered. The saved keys are local to this fragment's bundle, so there is no stored format elsewhere to worry about. A null code is stored as null and restores as null, which keeps the existing null check meaningful.

Resuming the countdown needs a timer of arbitrary length, and a CountDownTimer's duration is fixed at construction. So I move the anonymous class into a factory, createTimeCounter, and route every start through startCountdown. That method cancels the current timer, records the deadline and installs a fresh timer. The public mTimeCounter field keeps its name and type and is initialised from the factory with 30000 ms. Because each start builds a new timer, a resumed countdown of, say, 12500 ms does not shorten the next full one. onFinish now zeroes mCountdownDeadline. Cancelling the old timer before replacing it matters here. A cancelled timer never calls onFinish, so it cannot zero the deadline that belongs to its successor.

onCreateView calls resumeCountdown after the views are bound and setFixNumber has run. If the deadline is set and still in the future, it restarts the timer with the remaining milliseconds. If it is set but already past, it just clears it and leaves the freshly inflated button alone. This also covers the case where the fragment instance survives but its view is recreated, for example on return from the back stack. The old timer is cancelled and a new one drives the new button. Take a rotation with 12500 ms left. Today the new button shows its idle label and is clickable. With the change, the first tick shows 12秒 and the button stays disabled and grey. With less than one second left, the platform timer may skip the tick and go straight to onFinish, which still ends in the idle state.

The error path of getRandomCode replaces its direct onFinish call with resetCountdown. That method cancels the timer and then calls onFinish, which restores the label, colour and clickability and zeroes the deadline. The null guard on mTimeCounter moves into the helpers, because the field is public and non-final. The comment on onFinish is updated to name the new caller. The class-level comment and the field comments are also updated, since they describe the old, looser rules.

I deliberately keep the countdown running when the number changes. It acts as the fragment's rate limit on code requests, and resetting it on an edit would let a user bypass it by toggling a digit. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the deadline written to the bundle is the live one.

A test should pin down several cases. A code requested for one number and a confirm with another must be refused without calling doBindAction. Confirms at exactly five minutes and at five minutes plus one millisecond must be accepted and refused respectively. Recreating the fragment from a saved bundle must restore the code, so confirm proceeds, and must leave the code button disabled with the remaining seconds shown. After a failed code request the button must be enabled and must stay enabled past the next second, rather than being greyed again by a stray tick.

@@ -4,8 +4,11 @@
  * through onClick. The code button checks the number, calls getRandomCode to obtain a pre-auth
  * code and starts a 30-second countdown, and the confirm button validates the input and calls
  * doBindAction. The pre-auth code is state shared between those two steps, so confirm is refused
- * until a code request has succeeded. An SmsCodeReader registered in onCreate fills the code field
- * when an SMS arrives, and onDestroy stops the countdown and unregisters the reader.
+ * until a code request has succeeded for the number now typed, and again once that code is more
+ * than five minutes old. The code, its number and time and the countdown deadline are kept in the
+ * saved instance state, so they survive the fragment being recreated. An SmsCodeReader registered
+ * in onCreate fills the code field when an SMS arrives, and onDestroy stops the countdown and
+ * unregisters the reader.
  */
 package com.belvazo.hyhsecurity.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -82,9 +86,25 @@
     EditText mETPSMSCode;
     /**
      * Pre-auth code from the last successful SMS-code request; it is cleared when a new request
-     * starts, checked for null before confirm, and sent with the login request.
+     * starts, checked before confirm together with mPreauthPhone and mPreauthObtainedAt, and sent
+     * with the login request.
      */
     private String mPreauthCode;
+    /**
+     * Phone number the current pre-auth code was requested for; confirm is refused when the typed
+     * number differs from it.
+     */
+    private String mPreauthPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pre-auth code arrived; the code is
+     * treated as expired once more than FIVE_MINUTE_IN_MISECONDS have passed.
+     */
+    private long mPreauthObtainedAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so a recreated view or fragment resumes the countdown instead of re-enabling the button.
+     */
+    private long mCountdownDeadline;
     TextView mTVConfirm;
     TextView mTVTopHint;
 
@@ -96,37 +116,79 @@
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     private static final int FIVE_MINUTE_IN_MISECONDS = 5 * 60 * 1000;
-    /**
-     * Runs for 30 seconds and ticks once per second; each tick shows the whole seconds left, so
-     * 12500 ms remaining shows 12 followed by the seconds unit, and keeps the code button disabled
-     * and grey.
-     */
-    public CountDownTimer mTimeCounter = new CountDownTimer(
-            30000L,
-            1000L
-    ) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mTVGetSMSCode != null) {
-                mTVGetSMSCode
-                        .setEnabled(false);
-                mTVGetSMSCode
-                        .setText(String.format(Locale.getDefault(), "%1$d秒", millisUntilFinished / 1000));
-                mTVGetSMSCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            }
-        }
-
-        // Restores the button's idle label, theme color and clickability; the error path of
-        // getRandomCode also calls this directly to reset the button early.
-        @Override
-        public void onFinish() {
-            if (mTVGetSMSCode != null) {
-                mTVGetSMSCode.setText("动态密码");
-                mTVGetSMSCode.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
-                mTVGetSMSCode.setEnabled(true);
-            }
-        }
-    };
+
+    private static final long COUNTDOWN_IN_MISECONDS = 30000L;
+
+    private static final String KEY_PREAUTH_CODE = "base_bind_preauth_code";
+    private static final String KEY_PREAUTH_PHONE = "base_bind_preauth_phone";
+    private static final String KEY_PREAUTH_OBTAINED_AT = "base_bind_preauth_obtained_at";
+    private static final String KEY_COUNTDOWN_DEADLINE = "base_bind_countdown_deadline";
+
+    /**
+     * Countdown of the code button, built by createTimeCounter. startCountdown replaces it with a
+     * fresh timer each time a countdown starts, so a resumed countdown shorter than 30 seconds
+     * does not shorten the next one.
+     */
+    public CountDownTimer mTimeCounter = createTimeCounter(COUNTDOWN_IN_MISECONDS);
+
+    /**
+     * Ticks once per second; each tick shows the whole seconds left, so 12500 ms remaining shows
+     * 12 followed by the seconds unit, and keeps the code button disabled and grey.
+     */
+    private CountDownTimer createTimeCounter(long millisInFuture) {
+        return new CountDownTimer(
+                millisInFuture,
+                1000L
+        ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTVGetSMSCode != null) {
+                    mTVGetSMSCode
+                            .setEnabled(false);
+                    mTVGetSMSCode
+                            .setText(String.format(Locale.getDefault(), "%1$d秒", millisUntilFinished / 1000));
+                    mTVGetSMSCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                }
+            }
+
+            // Restores the button's idle label, theme color and clickability and forgets the
+            // deadline; resetCountdown also calls this directly after cancelling the timer.
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0L;
+                if (mTVGetSMSCode != null) {
+                    mTVGetSMSCode.setText("动态密码");
+                    mTVGetSMSCode.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
+                    mTVGetSMSCode.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts a fresh timer of
+     * the given length. A cancelled timer never calls onFinish, so it cannot clear the new
+     * deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCounter = createTimeCounter(millisInFuture);
+        mTimeCounter.start();
+    }
+
+    /**
+     * Stops the countdown and returns the button to its idle state at once.
+     */
+    private void resetCountdown() {
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+            mTimeCounter.onFinish();
+        }
+        mCountdownDeadline = 0L;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -141,10 +203,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable(getArguments());
+        if (savedInstanceState != null) {
+            mPreauthCode = savedInstanceState.getString(KEY_PREAUTH_CODE);
+            mPreauthPhone = savedInstanceState.getString(KEY_PREAUTH_PHONE);
+            mPreauthObtainedAt = savedInstanceState.getLong(KEY_PREAUTH_OBTAINED_AT, 0L);
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         // The reader is created and registered here, before onCreateView sets its callback, and
         // unregistered in onDestroy, so it spans the fragment's life rather than the view's.
         mSmsCodeReader = new SmsCodeReader(getContext());
         SmsCodeReader.register(getContext(), mSmsCodeReader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREAUTH_CODE, mPreauthCode);
+        outState.putString(KEY_PREAUTH_PHONE, mPreauthPhone);
+        outState.putLong(KEY_PREAUTH_OBTAINED_AT, mPreauthObtainedAt);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    private void clearPreauthCode() {
+        mPreauthCode = null;
+        mPreauthPhone = null;
+        mPreauthObtainedAt = 0L;
     }
 
     protected void initVariable(Bundle bundle) {
@@ -197,7 +280,24 @@
         setTopHint();
         setButtonText();
         setFixNumber();
+        resumeCountdown();
         return view;
+    }
+
+    /**
+     * Continues a countdown that was running when the view or fragment was recreated, with only
+     * the time that is left; a deadline already in the past is simply forgotten.
+     */
+    private void resumeCountdown() {
+        if (mCountdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0L;
+        }
     }
 
     protected void setFixNumber() {
@@ -293,8 +393,10 @@
                 break;
         }
 
+        // The number is read once so the stored code is tied to the number actually sent.
+        final String phoneNumber = mETPhoneNumber.getText().toString();
         disposables.add(SmsCodeService.requestSmsCode(getActivity(), type,
-                mETPhoneNumber.getText().toString()).map(new Function<PreAuthResponse, String>() {
+                phoneNumber).map(new Function<PreAuthResponse, String>() {
             @Override
             public String apply(PreAuthResponse response) throws Exception {
                 return response.getPreAuthCode();
@@ -308,6 +410,8 @@
                     public void onSuccess(String preAuthCode) {
                         Logger.debug("BaseBind", "onSuccess");
                         mPreauthCode = preAuthCode;
+                        mPreauthPhone = phoneNumber;
+                        mPreauthObtainedAt = SystemClock.elapsedRealtime();
                     }
 
                     // Runs at subscription, before the request completes, so a code from an
@@ -316,7 +420,7 @@
                     protected void onStart() {
                         super.onStart();
                         Logger.debug("BaseBind", "onStart");
-                        mPreauthCode = null;
+                        clearPreauthCode();
                     }
 
                     @Override
@@ -328,9 +432,7 @@
                         if (result != null) {
                             if (!result.isSuccessful()) {
                                 ToastUtils.show(getContext(), result.getMessage());
-                                if (mTimeCounter != null) {
-                                    mTimeCounter.onFinish();
-                                }
+                                resetCountdown();
                             }
                         }
                     }
@@ -555,7 +657,7 @@
             if (ObjectCache.isValidPhone(mETPhoneNumber.getText().toString())) {
                 getRandomCode();
                 mTVGetSMSCode.setPressed(true);
-                mTimeCounter.start();
+                startCountdown(COUNTDOWN_IN_MISECONDS);
                 // 获取焦点
                 mETPSMSCode.requestFocus();
                 tryGetReadSMSPermission();
@@ -565,7 +667,8 @@
                         "请输入星海通信手机号");
             }
         } else if (R.id.tv_confirm == v.getId()) {
-            // Confirm checks, in order, a valid number, an obtained pre-auth code and a
+            // Confirm checks, in order, a valid number, an obtained pre-auth code, that the code
+            // was requested for the number now typed and is at most five minutes old, and a
             // 6-character code, and stops with a toast at the first that fails.
             String phoneNumber = mETPhoneNumber.getText().toString();
 
@@ -575,6 +678,15 @@
             }
             if (mPreauthCode == null) {
                 ToastUtils.show(v.getContext(), "请先获取验证码");
+                return;
+            }
+            if (!phoneNumber.equals(mPreauthPhone)) {
+                ToastUtils.show(v.getContext(), "手机号码已更改，请重新获取验证码");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mPreauthObtainedAt > FIVE_MINUTE_IN_MISECONDS) {
+                clearPreauthCode();
+                ToastUtils.show(v.getContext(), "验证码已过期，请重新获取");
                 return;
             }
             String smsPasswd = mETPSMSCode.getText().toString();
